The background-audio test for the home screen's now-playing bar reads as one long script. Building the course intent from the stub server's lessons, starting the requested service and the two play/pause round trips are all spelled out inline. The service states 290, 291 and 292 appear as bare numbers in the test and in teardown, and the "is this intent for MusicService" check is written out twice. The test should read as the scenario it names, with the same checks and the same order of steps.

The test method carries every mechanical detail of the scenario. It queries the stub server's store for lessons with learn_id "102", decodes each one with Gson, fills a MusicListBean, wraps it in a Bundle under the key "music" and builds an Intent for MainActivity. It then opens that intent, reads the recorded start request, asserts that its component is MusicService, builds and starts the service, and waits for state 291. Only after roughly twenty lines does it reach the part the method name is about: the home screen's bar.

The two play/pause steps are the clearest duplication. Each one clicks the checkbox, waits until MusicService.state reaches a target value, then asserts the player's isPlaying and the checkbox's isChecked. The second step is the first with 292 swapped for 291 and assertFalse swapped for assertTrue. The two asserted booleans always equal each other, and they are true exactly when the awaited state is 291. That makes it a single operation with one parameter, the state to wait for.

The state numbers are the other weakness. The literal 291 appears in two waits and 292 in one. 290 sits in the teardown condition, and the teardown comment repeats it. A reader has to work out from the assertions next to each wait that 291 is the playing state and 292 the paused one. I want named constants. PLAYING and PAUSED follow directly from the isPlaying assertions. For 290 the only evidence is that teardown skips destroy in that state, so it is probably the state the service reaches once it has stopped itself. I name it STOPPED and phrase its comment around what teardown does with it. The values themselves stay exactly as they are. MusicService owns them and the test only mirrors them.

I could pull the whole scenario into a few large helpers, but that would hide the steps the test is meant to show. Instead I extract only the mechanical pieces. listenTo(learnId, learnName) returns the Intent that opens the player on one course's lessons. startRequestedService(player) reads the recorded start request, checks it and returns the built ServiceController. toggleAndAwait(playPause, expected) performs one play/pause round trip. assertMusicService(intent) checks the component class name. The test body then reads open, start, wait, finish, build home, toggle to PAUSED, toggle to PLAYING, close.

listenTo takes the learn id as a parameter and uses it for both the store filter and setLearn_id. Today those are two separate "102" literals that have to agree, and after the change they cannot drift apart. The course name is passed through unchanged. The Gson decoding, the Bundle key "music" and the setCurrent(0) call move into the helper unchanged. So the Intent handed to AppTest.open is built exactly as before. The comment about lessons coming straight from the store moves with that code and no longer names "102", because the id is now the parameter.

startRequestedService returns the controller, and the test assigns it to the music field. Ordering matters here because teardown relies on music staying null when the test fails before the service is built. Inside the helper the assertMusicService check runs before buildService. If the recorded start request is for some other component, the assertion throws before anything is returned, music stays null, and teardown skips the destroy just as it does now. The Robolectric comment about recorded start requests moves into this helper, since it explains this code.

assertMusicService serves two places. One is the start intent. The other is the intent from getNextStoppedService on the home activity after the close click. Both currently spell out assertEquals(MusicService.class.getName(), intent.getComponent().getClassName()). The helper keeps exactly that comparison, so a null intent or component still fails the test with an exception as it would today.

toggleAndAwait clicks, waits with AppTest.idleUntil on MusicService.state == expected, and then asserts. The expected parameter is effectively final, so the lambda can capture it. The two assertions become assertEquals(playing, ...), where playing is expected == PLAYING. This keeps both checks at full strength; only the spelling changes. With expected PAUSED, playing is false: the player must not be playing and the checkbox must be unchecked, exactly what the first block asserts now. With expected PLAYING, playing is true: the player must be playing and the checkbox checked, matching the second block. assertTrue and assertFalse no longer have any use, so their static imports go.

A concrete trace. Today the first click waits for state == 292, then asserts isPlaying false and isChecked false. After the change, toggleAndAwait(playPause, PAUSED) waits for state == 292 and asserts false against isPlaying and false against isChecked. The second call, toggleAndAwait(playPause, PLAYING), waits for 291 and asserts true against both, just like the current second block. In teardown, state 290 still means "leave the service alone" and any other value with a built controller still means destroy, because STOPPED is 290.

Some things stay as they are: the media info provider setup, signInStudent, player.finish(), building IndexActivity, the visibility checks on play_audio, and the close click. Their order relative to the extracted steps does not change. The comment in stop() now refers to STOPPED instead of 290, which keeps it true. The comment about clicks toggling the checkbox and the asynchronous change moves into toggleAndAwait, where the click and the wait now live.

The header comment at the top of the file still describes the flow correctly. It mentions waiting on the service's static state field, toggling the checkbox twice and sharing the music controller with the @After method, and all of that still holds. I leave it alone.

No new imports are needed. List, ArrayList, Gson, Bundle, Server and Json are all still used, now inside listenTo. ServiceController is already imported for the field. All helpers are private static, since none of them touches instance state. The music assignment stays in the test method, so the field is still written in only one place. No assertion is dropped or loosened. If a later test in this class needs the player on another course or another toggle step, it can reuse these helpers instead of copying the block again.

@@ -9,8 +9,6 @@
 package com.galravel.learningapp.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuFragmentTest {
 
+    /** MusicService.state once the service has stopped itself; teardown does not destroy it then. */
+    private static final int STOPPED = 290;
+    /** MusicService.state while the player is playing. */
+    private static final int PLAYING = 291;
+    /** MusicService.state while the player is paused. */
+    private static final int PAUSED = 292;
+
     /**
      * Set only once the service has been built; it stays null if the test fails earlier, so
      * teardown skips the destroy.
@@ -56,9 +61,9 @@
 
     @After
     public void stop() {
-        // The service is destroyed only when one was built and its static state is not 290; the
+        // The service is destroyed only when one was built and it has not reached STOPPED; the
         // stub server is stopped in every case.
-        if (music != null && MusicService.state != 290) {
+        if (music != null && MusicService.state != STOPPED) {
             music.destroy();
         }
         AppTest.stopServer();
@@ -71,26 +76,9 @@
         // The player device: every stream is a minute long and ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
 
-        // Lessons come straight from the stub server's store, filtered on learn_id "102" and
-        // decoded by Gson into the Lesson beans the player list holds.
-        List<Lesson> lessons = new ArrayList<>();
-        Server.store().find("lessons", l -> "102".equals(Json.str(l, "learn_id")))
-                .forEach(l -> lessons.add(new Gson().fromJson(l, Lesson.class)));
-        MusicListBean bean = new MusicListBean();
-        bean.setList(lessons);
-        bean.setCurrent(0);
-        bean.setLearn_id("102");
-        bean.setLearn_name("安全规程音频讲解");
-        Bundle extras = new Bundle();
-        extras.putSerializable("music", bean);
-        Intent listen = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(extras);
-        Activity player = AppTest.open(listen);
-        // Robolectric records the start request instead of running the service, so the test reads
-        // the intent and builds the service with it.
-        Intent start = shadowOf(player).getNextStartedService();
-        assertEquals(MusicService.class.getName(), start.getComponent().getClassName());
-        music = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
-        AppTest.idleUntil(() -> MusicService.state == 291);
+        Activity player = AppTest.open(listenTo("102", "安全规程音频讲解"));
+        music = startRequestedService(player);
+        AppTest.idleUntil(() -> MusicService.state == PLAYING);
         // Finishing the player screen leaves the service running, so the home screen meets audio
         // that plays in the background.
         player.finish();
@@ -100,22 +88,60 @@
         assertEquals(View.VISIBLE, nowPlaying.getVisibility());
         CheckBox playPause = home.findViewById(R.id.audio_play_pause);
 
-        // Each click toggles the checkbox; the test waits for the service state before checking
-        // the player, because the change is applied asynchronously.
-        playPause.performClick();
-        AppTest.idleUntil(() -> MusicService.state == 292);
-        assertFalse(MusicService.getPlayer().isPlaying());
-        assertFalse(playPause.isChecked());
-
-        playPause.performClick();
-        AppTest.idleUntil(() -> MusicService.state == 291);
-        assertTrue(MusicService.getPlayer().isPlaying());
-        assertTrue(playPause.isChecked());
+        toggleAndAwait(playPause, PAUSED);
+        toggleAndAwait(playPause, PLAYING);
 
         home.findViewById(R.id.audio_play_close).performClick();
         assertEquals(View.GONE, nowPlaying.getVisibility());
         // Closing asks the platform to stop MusicService, which Robolectric records as the next
         // stopped service.
-        assertEquals(MusicService.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+        assertMusicService(shadowOf(home).getNextStoppedService());
+    }
+
+    /**
+     * The intent that opens the player on the stub server's lessons of one course, starting at
+     * the first lesson.
+     */
+    private static Intent listenTo(String learnId, String learnName) {
+        // Lessons come straight from the stub server's store, filtered on learn_id and decoded by
+        // Gson into the Lesson beans the player list holds.
+        List<Lesson> lessons = new ArrayList<>();
+        Server.store().find("lessons", l -> learnId.equals(Json.str(l, "learn_id")))
+                .forEach(l -> lessons.add(new Gson().fromJson(l, Lesson.class)));
+        MusicListBean bean = new MusicListBean();
+        bean.setList(lessons);
+        bean.setCurrent(0);
+        bean.setLearn_id(learnId);
+        bean.setLearn_name(learnName);
+        Bundle extras = new Bundle();
+        extras.putSerializable("music", bean);
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(extras);
+    }
+
+    /** Builds and starts the MusicService that the player screen asked for. */
+    private static ServiceController<MusicService> startRequestedService(Activity player) {
+        // Robolectric records the start request instead of running the service, so the test reads
+        // the intent and builds the service with it.
+        Intent start = shadowOf(player).getNextStartedService();
+        assertMusicService(start);
+        return Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Clicks the play/pause checkbox, waits until MusicService reaches the expected state, and
+     * checks that the player and the checkbox agree with it.
+     */
+    private static void toggleAndAwait(CheckBox playPause, int expected) {
+        // The click toggles the checkbox; the test waits for the service state before checking
+        // the player, because the change is applied asynchronously.
+        playPause.performClick();
+        AppTest.idleUntil(() -> MusicService.state == expected);
+        boolean playing = expected == PLAYING;
+        assertEquals(playing, MusicService.getPlayer().isPlaying());
+        assertEquals(playing, playPause.isChecked());
+    }
+
+    private static void assertMusicService(Intent intent) {
+        assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
     }
 }
